The start test's last step, saving the screenshot of the home tab, can fail in confusing ways or fail silently. The relative path assumes the target directory already exists in whatever working directory the test runs from. A window that was never laid out makes bitmap creation throw a bare argument error. And if PNG encoding fails, the test still passes and prints the path of an empty or broken file. The test should either leave a real, readable image of the window at that path or fail with a message that says which part went wrong.

The test ends by drawing the decor view into a bitmap sized by the view's width and height. It opens a `FileOutputStream` on `new File("target/start.png")`, calls `shot.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints the absolute path. Everything earlier in the test checks its outcome through `Backend.waitFor` or an assertion. This last step checks nothing, even though the saved picture is half of what the test promises in its header and class comment.

I see three weaknesses in those lines. First, the path is relative, so it resolves against the working directory of the test run. The stream constructor throws `FileNotFoundException` when the parent directory does not exist, and nothing creates it. Running from an IDE, or after a clean, ends the test with a file error that has nothing to do with the app. Second, `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. If the decor view was never laid out, the failure reads like a bitmap bug, not like "the window has no size". Third, `compress` reports failure through its boolean result, not through an exception. The result is thrown away today, so a failed encoding leaves a zero-length file behind while the test passes and proudly prints its path.

All three belong to one job, turning the window into a trustworthy PNG, so I want that job in one place. I'll pull the drawing and saving into a private static helper next to `picturesIn`. It takes the view and the destination file, checks each step, and returns the file so the test can still print its absolute path. The test body shrinks to one call, and the existing `System.out.println("Screenshot: ...")` line stays as it is.

Inside the helper, I read the width and height once. Before creating the bitmap, I assert that both are positive, with a message that gives the actual size. A 0x0 decor view then fails with "The window is not laid out: 0x0" rather than an argument exception from deep inside the graphics code. After drawing, I take the parent of the absolute file. I assert that it is a directory or that `mkdirs()` creates it. Going through `getAbsoluteFile()` matters, because the parent of a bare relative name can be null. For "target/start.png" it would not be, but the helper should not depend on that.

For the encoding, I keep the try-with-resources on the stream and capture the result of `compress`. I assert on that result after the stream is closed, so the file handle is released even when the assertion fails. I also recycle the drawn bitmap once it is written. It is the size of the whole window, and nothing uses it after that point.

A true result from `compress` still only says the encoder believes it wrote something. The sharper check is to read the file back. The class already runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeFile` really decodes the PNG instead of returning a shadow. I'll add the `BitmapFactory` import and assert three things: the decoded bitmap is not null, and its width and height equal the ones measured from the view. That pins down that the file on disk is a valid image of the window's size, which is what a reader opening target/start.png expects. I use `assertTrue` with a message for the null check, to stay within the assertions the file already imports.

I considered leaving the screenshot code inline and just adding a `mkdirs` call before the stream. That fixes only the directory case and leaves the silent encoding failure, which is the worse of the three because it passes. I also considered writing to a temporary file, but the class comment promises target/start.png, and a stable location is the point of the screenshot. The path stays exactly as it is.

Here is how the cases play out. Suppose the working directory has no target folder and the window measures, say, 480 by 800. Today the stream constructor throws and the test errors out after every wait has already passed. With the helper, the directory is created, the PNG is written, decoded back as 480 by 800, and the path is printed. If the decor view reports 0 by 0, today `createBitmap` throws an argument exception. After the change, the assertion fails first and names the 0x0 size. If encoding returns false, today the run is green with an empty file. After the change, it fails with "The screenshot could not be encoded as PNG".

Nothing before the screenshot changes. The waits on twenty items, "Cotton T-Shirt" and the card pictures stay in the same order, and so does the "Best sellers" assertion and the printed texts. The only visible difference is that the test may now fail where it used to pass with a useless file, which is a sharpened check, not a loosened one. The header comment says the test "draws the window into a PNG". I'll extend it to say that the file is also checked to read back as an image of the window's size, so the comment keeps describing what the test does.

@@ -3,7 +3,8 @@
  * whatever activity the manifest names as launcher, waits for that activity to start the next
  * screen, and builds that screen from the captured intent. It then waits until the product list
  * holds twenty items, a product name is shown and every laid-out card has its picture. Finally it
- * prints the texts and draws the window into a PNG.
+ * prints the texts, draws the window into a PNG and checks that the file reads back as an image of
+ * the window's size.
  */
 package ecom.balancika.com.ecommerce;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -70,14 +72,37 @@
         String texts = text(main.getWindow().getDecorView());
         System.out.println("Texts on the screen:\n" + texts);
         assertTrue(texts, texts.contains("Best sellers"));
-        View screen = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        File png = screenshot(main.getWindow().getDecorView(), new File("target/start.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and checks that the file reads back as an image
+     * of the view's size. Fails the test instead of leaving a missing, empty or broken file behind.
+     */
+    private static File screenshot(View screen, File png) throws Exception {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // createBitmap would throw a bare IllegalArgumentException on a window never laid out.
+        assertTrue("The window is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+        // The path is relative to the working directory, where target may not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by its result, not by an exception.
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        shot.recycle();
+        assertTrue("The screenshot could not be encoded as PNG", written);
+        Bitmap back = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertTrue("The screenshot does not read back as an image: " + png, back != null);
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
+        back.recycle();
+        return png;
     }
 
     /** Whether every product card laid out has its picture (its loading overlay gone). */
